The password field stays readable if a press on the eye icon is cancelled instead of released. The listener shows the text on ACTION_DOWN and masks it again only on ACTION_UP. An ACTION_CANCEL is consumed and ignored. This happens when a scrolling parent or the login bottom sheet takes over the gesture. The field then keeps showing the password in plain text after the finger has left the screen.

Any gesture that ends, whether by release or by cancel, should mask the field again. This should hold for all three fields the listener serves.

The listener has three branches chosen by `kind`. Each one reads `event.getAction()`. On 0 (ACTION_DOWN) it switches the field to input type 1 so the characters show, and puts the caret back. On 1 (ACTION_UP) it switches back to 129, the masked password type, and again restores the caret. Every other action falls into the middle `else if (... != 1)` branch, which returns true and does nothing else.

That middle branch is the problem. It is meant for ACTION_MOVE and similar in-gesture events, but it also catches 3, ACTION_CANCEL. A gesture does not always end with ACTION_UP. When a parent view intercepts the touch stream, the child gets ACTION_CANCEL as its last event and never sees an UP. The parent might be a scroll container, or the bottom sheet that hosts the login form's eye icon. The bottom sheet case is a real risk: the login screen attaches this listener with kind 2 inside a bottom sheet, and dragging the sheet while holding the icon is a natural thing to do.

Take one example. The user presses the icon, so the field becomes type 1 and shows the password. The user then drags down a little and the sheet takes over. Today the listener gets action 3, the middle branch returns true, and the field stays at type 1. The password is now readable on screen with no finger on the icon, and it stays that way until the next full press and release. With the fix, action 3 goes into the same branch as action 1: the caret is read, the type goes back to 129, and the caret is restored. The field looks exactly as it would after a normal release. A plain sequence of 0 then 1 behaves the same as before, since action 1 still reaches the masking branch.

The smallest correct fix is to make the middle condition exclude 3 as well as 1. I could instead switch to `getActionMasked()` or add a separate `else if` for cancel. Masking bits is a different concern: pointer-down and pointer-up for a second finger already fall into the ignore branch, which is the right outcome here. A separate cancel branch would duplicate the masking code a fourth time in each case. Widening the existing condition to `!= 1 && != 3` keeps the structure the file already uses and sends cancel through the exact same restore path.

The fix has to go in all three branches. They are copies of each other for the email input of kind 0, the password input of kind 1, and the `EditFormBinding` password input for every other kind. Fixing one and leaving the others would leave the change-password screen with the same leak. I also update the header comment, which says the field goes back to masked text "on release". After the fix that is only half the story. The inline comment on 129 in the first branch also gets a word about cancel so it stays accurate.

Edge cases: a cancel that arrives without an earlier DOWN, which is unusual but possible, sets the type to 129 on a field that already has it. That is harmless, and the caret is preserved as before. Return values do not change. Every path still returns true, so the view keeps routing the gesture here. The literal style stays as it is: the file uses raw action numbers with explanatory comments, so 3 gets a comment naming ACTION_CANCEL rather than a new import.

A test should drive each kind with an obtained `MotionEvent` sequence of ACTION_DOWN then ACTION_CANCEL. It should assert that the target input ends at input type 129 with the caret where it was. A second case should check that ACTION_DOWN followed by ACTION_MOVE still leaves type 1, so that widening the condition does not start masking mid-gesture. The existing DOWN then UP path should keep ending at 129.

Callers need no change. All three call sites construct the listener with a binding and a kind exactly as today. The only difference they notice is that a cancelled press no longer leaves the password shown.

@@ -2,9 +2,11 @@
  * Touch handler shared by three password-style fields, chosen by kind: 0 targets the email input
  * of a FormViewBinding, 1 targets its password input, and any other value targets the password
  * input of an EditFormBinding. On press the field's input type becomes plain text (1), and on
- * release it goes back to masked text (129). The caret position read before each switch is put
- * back after it. Every event is consumed, so the view keeps delivering the rest of the gesture to
- * this listener.
+ * release or cancel it goes back to masked text (129). Cancel must be handled too: when a parent
+ * such as a scroll container or bottom sheet takes over the gesture, no release ever arrives and
+ * the text would otherwise stay visible. The caret position read before each switch is put back
+ * after it. Every event is consumed, so the view keeps delivering the rest of the gesture to this
+ * listener.
  */
 package app.listeners;
 
@@ -45,12 +47,14 @@
                     formViewBinding.emailInput.setInputType(1);
                     formViewBinding.emailInput.setSelection(selectionStart);
                     return true;
-                } else if (action != 1) {
+                } else if (action != 1 && action != 3) {
+                    // Moves and other in-gesture events leave the field as it is. 3 is
+                    // MotionEvent.ACTION_CANCEL, which ends the gesture like a release does.
                     return true;
                 } else {
                     int caretAtRelease = formViewBinding.emailInput.getSelectionStart();
                     // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), which
-                    // masks the text again.
+                    // masks the text again on release or cancel.
                     formViewBinding.emailInput.setInputType(129);
                     formViewBinding.emailInput.setSelection(caretAtRelease);
                     return true;
@@ -64,7 +68,8 @@
                     formForPassword.passwordInput.setInputType(1);
                     formForPassword.passwordInput.setSelection(caretAtPress);
                     return true;
-                } else if (passwordAction != 1) {
+                } else if (passwordAction != 1 && passwordAction != 3) {
+                    // A cancel (3) ends the gesture too, so it masks the field like a release.
                     return true;
                 } else {
                     int caretAtRelease = formForPassword.passwordInput.getSelectionStart();
@@ -83,7 +88,8 @@
                     editFormBinding.passwordInput.setInputType(1);
                     editFormBinding.passwordInput.setSelection(caretAtPress);
                     return true;
-                } else if (loginPasswordAction != 1) {
+                } else if (loginPasswordAction != 1 && loginPasswordAction != 3) {
+                    // A cancel (3) ends the gesture too, so it masks the field like a release.
                     return true;
                 } else {
                     int caretAtRelease = editFormBinding.passwordInput.getSelectionStart();
